Calendar Event resolves its calendar and builds its event columns each time it runs, and both steps do more work than they need. A calendar given by name is trimmed twice and scanned once more for blankness. Every provider lookup builds the same one-column projection again, and the column values start at the default size and grow while they are filled. Please cut this repeated work, since frequently triggered tasks repeat it on every run. The calendar found, the null result when there is none, and the stored event values must all stay exactly as they are.

`findCalendarId` makes two decisions about the same string and prepares the string separately for each. It first trims `calendar` and tries to parse it as a number. If that fails, it calls `isNullOrBlank` on the untrimmed argument to set `byName`, and when it builds the selection arguments it trims the argument again, with a `!!` because the compiler cannot connect `byName` to the null check. The cause is that the trimmed value is never kept. Besides that, each lookup that reaches the provider allocates a new array holding only `CalendarContract.Calendars._ID`.

`eventValues` has a similar small inefficiency. It starts from `ContentValues()` and puts up to six columns into it. On current Android versions the map behind `ContentValues` starts empty and grows in steps as keys arrive, so an event with all six fields set makes it allocate and copy its storage more than once. The maximum number of columns is known from the function itself, so that growth is avoidable.

I should be realistic about the gain. When a lookup does reach the calendar provider, the call to the other process costs far more than a trim or a one-element array. What I can remove here is string scanning and short-lived garbage around that call. That is worthwhile because it costs no behaviour and leaves the lookup easier to read, but I don't expect it to change how long a single run feels.

The bigger saving would be to remember the id found for a name and skip the query next time. I decide against it. Calendars can be renamed, removed or synced in while the app is running, and a remembered id could then send an event to the wrong calendar. Avoiding that needs a content observer or an expiry rule, which is too much machinery for this. Asking the provider for a single row is also tempting, since only the first row is read, but the usual trick of putting a limit into the sort order depends on the provider accepting it, and it would force me to name an order where the query passes null today. I leave the query's meaning alone.

So I keep the trimmed string in one local, `name`, and let it drive every decision. If it is null or empty, the lookup goes straight to the first calendar whose access level is at least `CAL_ACCESS_CONTRIBUTOR`. Otherwise it is parsed as a number, and only if that fails is it used as a display name. The query moves into a private helper, `firstCalendarId`, which takes the selection and its arguments, so both routes share one call. The projection becomes a private top-level value. The array is mutable, so its comment says that nobody may write to it; it is only ever handed to the query.

Some inputs show that the results hold. For `" Work "`, the present code trims to `"Work"`, fails to parse it, scans the original for blankness and trims it again before querying by display name with `"Work"`. The new code trims once, fails to parse once and queries with the same argument. For `" 42 "`, both return 42 without a query, whether or not such a calendar exists, and I add that to the function's comment because it is the cheap route. For three spaces, the present code parses an empty string in vain and then falls back to the access level selection; the new code reaches that selection directly.

The order of the tests matters at the edges. Checking for emptiness after `trim` is equivalent to `isNullOrBlank` on the original, because both use Kotlin's definition of whitespace. A null cursor and an empty cursor both still give null, and `use` still closes the cursor in every case.

For the event columns I choose an initial capacity of 8: the six that `eventValues` can set, plus two for columns its caller adds, such as probably the calendar id and the time zone. If a caller adds more, the map simply grows as it does now. An update that sets only the title reserves a little more than it needs, which I accept rather than counting the non-null arguments first. Capacity has no influence on which keys are present, so a null field is still left out, and a `start` of 1700000000 is still stored as 1700000000000.

Tests should pin results, not allocations. With a fake provider I would check that a numeric string returns its id without any query, that a padded name arrives trimmed as the only selection argument, that null, empty and blank all use the access level selection with no arguments, and that no matching row gives null. For `eventValues`, one case with all six fields and one with only a title are enough.

@@ -46,30 +46,47 @@
     val args: Array<Int> = arrayOf(10)
 }
 
+/** The one column that a calendar lookup reads. All lookups share it, so never write to it. */
+private val calendarIdProjection = arrayOf(CalendarContract.Calendars._ID)
+
 /**
  * The id of a calendar given by id or display name; with none given, the first calendar that
- * events can be written to. Null when there is no such calendar.
+ * events can be written to. Null when there is no such calendar. An id is returned as given,
+ * without asking the calendar provider whether it exists.
  */
 internal fun Context.findCalendarId(calendar: String?): Long? {
-    calendar?.trim()?.toLongOrNull()?.let { return it }
-    val byName = !calendar.isNullOrBlank()
-    val selection = if (byName) "${CalendarContract.Calendars.CALENDAR_DISPLAY_NAME} = ?"
-    else "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+    val name = calendar?.trim()
+    if (name.isNullOrEmpty()) {
+        return firstCalendarId(
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null
+        )
+    }
+    return name.toLongOrNull()
+        ?: firstCalendarId("${CalendarContract.Calendars.CALENDAR_DISPLAY_NAME} = ?", arrayOf(name))
+}
+
+/** The id of the first calendar that the selection matches; null when it matches none. */
+private fun Context.firstCalendarId(selection: String, selectionArgs: Array<String>?): Long? =
     contentResolver.query(
         CalendarContract.Calendars.CONTENT_URI,
-        arrayOf(CalendarContract.Calendars._ID),
+        calendarIdProjection,
         selection,
-        if (byName) arrayOf(calendar!!.trim()) else null,
+        selectionArgs,
         null
-    )?.use { if (it.moveToFirst()) return it.getLong(0) }
-    return null
-}
+    )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+/**
+ * Room for the six columns that [eventValues] can set and two that its caller may add, so that
+ * the values need not grow while they are filled.
+ */
+private const val EVENT_VALUES_CAPACITY = 8
 
 /** Event columns for the fields that are set; times come in seconds and are stored in milliseconds. */
 internal fun eventValues(
     title: String?, start: Long?, end: Long?, allDay: Boolean?,
     description: String?, location: String?
-) = ContentValues().apply {
+) = ContentValues(EVENT_VALUES_CAPACITY).apply {
     title?.let { put(CalendarContract.Events.TITLE, it) }
     start?.let { put(CalendarContract.Events.DTSTART, it * 1000) }
     end?.let { put(CalendarContract.Events.DTEND, it * 1000) }
